In the promotional dialog only the small action button opens the offer, although people naturally tap the picture itself. A tap on the picture should do exactly what the button does, and screen readers should announce it with the button's text.

The action lives in an anonymous listener handed straight to button. It resets push_dialog_content to "{}", passes deepindex, url and restaurantId to the callback, then dismisses. Nothing else can run it, so the picture, probably the largest target on the card, leads nowhere. Take a payload with deepindex 5, an empty url and restaurant_id 12. Pressing the button today gives onButtonClick(5, "", 12), while tapping the picture never reaches the callback. With the new lines both taps give onButtonClick(5, "", 12), clear the payload and close the dialog.

I give the listener a name, actionListener, and attach it to both views. The cancel path just below is already described as shared by the close icon and the backdrop, so this follows the same habit. A second listener for the picture would duplicate three statements whose order matters, and the copies could drift apart. Making the whole card act as the button would be too eager: someone touching the message text would leave the dialog without meaning to.

I attach the listener whatever media the payload carries. A dialog without a picture should have its image view hidden, and a hidden view receives no taps. A placeholder standing in for a slow or failed image does react, which I want, since the offer is just as valid then. An image that can be tapped also needs a spoken label, so it takes buttonText as its content description. Two comments list what closes the dialog or resets the payload, and both have to include the picture.

HomeActivity supplies the callback and needs no change, because the interface and its three arguments stay as they are. A test should show an image payload, click the image view, and check that the callback runs once with the payload's values, that push_dialog_content is "{}" and that the dialog is no longer showing. The same checks on the button would pin down that the two behave alike.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time promotional dialog built from a JSON payload, with a title, message, action
  * button and either a Picasso-loaded image or a streaming video. The payload and the last video
- * position live in Prefs under "push_dialog_content" and "videoTime". The button, the close icon
- * and a backdrop tap all write "{}" back, the same value showFromJson treats as nothing to show.
+ * position live in Prefs under "push_dialog_content" and "videoTime". The button, the picture, the
+ * close icon and a backdrop tap all write "{}" back, which showFromJson treats as nothing to show.
  * The host drives playback from outside through pauseVideo, saveVideoPosition and resumeVideo,
  * which act only after showFromJson has chosen the video branch. Video position is stored as a
  * whole percentage of the duration and restored by a delayed seek once the player is prepared.
@@ -180,7 +180,7 @@
 				dialog.getWindow().getAttributes().dimAmount = 0.6f;
 				dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				// Back presses and touches outside the window cannot close it; only the button,
-				// the close icon, a backdrop tap or dismissDialog do.
+				// the picture, the close icon, a backdrop tap or dismissDialog do.
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 
@@ -306,16 +306,23 @@
 					e.printStackTrace();
 				}
 
-				// Clears the stored payload before passing deepindex, url and restaurantId to the
-				// callback, then dismisses, which also stops the scheduler in the video case.
-				button.setOnClickListener(new View.OnClickListener() {
+				// Shared by the action button and the picture: clears the stored payload before
+				// passing deepindex, url and restaurantId to the callback, then dismisses, which
+				// also stops the scheduler in the video case.
+				View.OnClickListener actionListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Prefs.with(activity).save("push_dialog_content", "{}");
 						callback.onButtonClick(deepindex, url, restaurantId);
 						dialog.dismiss();
 					}
-				});
+				};
+
+				button.setOnClickListener(actionListener);
+
+				// The picture acts as the button does, so screen readers announce the same text.
+				imageView.setContentDescription(buttonText);
+				imageView.setOnClickListener(actionListener);
 
 				// Shared by the close icon and the backdrop: clears the payload and dismisses
 				// without calling the callback.
